Every String posted on EventBus is answered through whichever mini-program event arrived last. If a video is started for "EventShowAd" and the mini-program then asks for its device ID, the video screen's later reply goes to the device-ID request, and the ad request is never answered.

Replies should be able to name the event they answer and reach that event's own callback, however many other events came in since. Screens the service starts should be told which event they are answering. Plain String posts must keep working exactly as they do now.

The service keeps a single field, `jsCallback`, and overwrites it at the top of `onUniMPEventReceive` for every incoming event. `onMessageEvent` forwards any String posted on EventBus to that field. Several events hand work to another screen and return without replying. "EventShowAd" and "EventUrl" start `PlayVideoActivity`, and "EventGetEDCode" starts `VerificationCodeActivity`. Those screens can only answer by posting a String later. By then the field may already hold the callback of a newer event.

Here is a concrete case. "EventShowAd" arrives with callback A, and the video starts. While it plays, the mini-program sends "getDeviceId" with `{"os":"2"}` and callback B. The service answers B with the device ID, and `jsCallback` now holds B. When the video screen posts its result string, say "done", `onMessageEvent` sends "done" to B. B has already been answered and was never waiting for "done". Callback A gets nothing. The cause is that the address of a reply is fixed by arrival order, not by what the reply is for.

I want a reply to carry the name of the event it answers, and the service to keep one callback per event name. I will add a small public static message class, `UniMPReply`, holding `eventName` and `message`. A second `@Subscribe` method receives it. Callbacks go into a `ConcurrentHashMap` keyed by event name, and `onUniMPEventReceive` fills it next to the existing `jsCallback = callback` assignment. With this in place, posting `new UniMPReply("EventShowAd", "done")` in the case above reaches A. Posting the plain string "done" still reaches B, exactly as it does now.

The code suggests other ways to do this. I could change the String subscriber to parse the event name from the string, but that alters what existing posters get. A string that happens to look like a prefix would be misrouted. Plain strings are also the established EventBus payload here, and the other screens probably post them today. I could also stop overwriting `jsCallback` for events that are answered directly, so it keeps pointing at the last event that started a screen. That still breaks as soon as two screen-starting events overlap, for example "EventShowAd" followed by "EventGetEDCode". A separate, explicitly addressed message type leaves the old path untouched and gives new code something that cannot be misrouted.

I am keying by event name, not by a fresh request id, because the screens are started with intents and have no other handle on the request. The name is something both sides already share. The cost is that two pending requests with the same name cannot be told apart. The newer one replaces the older one in the map, and I will log when that happens with an unanswered callback still present. That case matches what happens today with the single field, so nothing gets worse.

A `UniMPReply` consumes its callback. The subscriber uses `remove` instead of `get`, so a second reply for the same name finds nothing and is only logged. A mini-program callback answered through `invoke` is normally meant to be answered once, and a stale entry should not catch a reply meant for a later request. For the same reason, the two places where the service answers directly also clear the entry. These are the `play_status` false branch of "EventShowAd", which sends `{"result":""}`, and the `"2".equals(os)` branch of "getDeviceId". A small private helper, `replyTo`, does both steps. It calls `remove(eventName, callback)` so that it only drops the entry if the entry still holds that same callback, and then invokes it. I declare the field as `ConcurrentHashMap` and not as `Map`, though the two-argument `remove` comes from the concurrent map itself either way, since the call dispatches on the object and not on the declared type.

In those two branches, the direct replies currently call `jsCallback.invoke`. At that point `jsCallback` was just set to `callback`, so calling `callback` through the helper sends the same text to the same target. For `play_status` false the mini-program still receives `{"result":""}`, and for os "2" it still receives the device ID. The paths that reply with nothing keep replying with nothing: the toast on `isLimit`, an empty payload, and an os other than "2".

The screens need to know which event they are answering. I will add a public constant `EXTRA_EVENT_NAME` with the value "event_name" and put `eventName` into the three intents the service starts. The existing extras "video_type" and "url" and the intent flags stay as they are. An extra the activity does not read is harmless, so the screens keep working unchanged. Switching them to `UniMPReply` is a separate step for those classes. This change only provides the route and the information.

The `ConcurrentHashMap` matters because both subscribers run with `ThreadMode.POSTING`. They run on whatever thread posts, while `onUniMPEventReceive` runs on the SDK's thread, and a plain `HashMap` could be corrupted by that mix. `ConcurrentHashMap` rejects null keys and values. So I only store a callback when it is non-null, and the reply subscriber treats a null `eventName` as "nothing waiting". A malformed reply is logged instead of throwing inside EventBus. A null `eventName` on an incoming event already fails at the `switch`, so ordering does not change that.

In `onDestroy` I will clear the map after unregistering. Callbacks belong to a mini-program session, and a destroyed service should not keep references to them. `jsCallback` is left alone there, as it is now. The String subscriber keeps its exact behaviour, including its reliance on an earlier event having set `jsCallback`. I will only update its comment to say that addressed replies go through the new subscriber instead.

The new log texts follow the file's habit of Chinese log messages through `Logger.log`. The reply class is a nested static class of the service, so posters reference it through the service class. No new file is introduced, and no existing name changes. `SplashActivity` still starts the service with a plain intent, and the Robolectric test still builds it with `create()`. Registering the service with EventBus now finds two subscriber methods, which EventBus handles, and both parameter types are public.

A test should pin down several cases. After events "EventShowAd" with stub callback A and "getDeviceId" with callback B are delivered to a created service, posting `UniMPReply("EventShowAd", "done")` must invoke A with "done" and leave B alone. Posting a plain "done" must still go to B. A second identical `UniMPReply` must invoke nothing further. With `play_status` false, "EventShowAd" must still receive `{"result":""}` at once, and a later `UniMPReply` for that name must invoke nothing. Finally, the started intent should carry "EventShowAd" under "event_name".

What stays open is only on the activity side. Until the video and verification screens post `UniMPReply`, their replies keep going through the old String path with its last-event routing. That is today's behaviour, now with a correct alternative beside it.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import uni.UNI8001D3C.activity.PlayVideoActivity;
 import uni.UNI8001D3C.activity.VerificationCodeActivity;
 
@@ -41,6 +43,32 @@
      * depends on an event having been received before anything is posted.
      */
     public DCUniMPJSCallback jsCallback = null;
+
+    /**
+     * Intent extra holding the name of the mini-program event a started activity is answering, so
+     * it can post a {@link UniMPReply} for exactly that event.
+     */
+    public static final String EXTRA_EVENT_NAME = "event_name";
+
+    /**
+     * Unanswered callback of the most recent event for each event name. Subscribers run on the
+     * posting thread, so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<String, DCUniMPJSCallback> callbacksByEvent = new ConcurrentHashMap<>();
+
+    /**
+     * EventBus message that answers one specific mini-program event. Posting it sends message to
+     * the callback stored for eventName, regardless of which event arrived last.
+     */
+    public static class UniMPReply {
+        public final String eventName;
+        public final String message;
+
+        public UniMPReply(String eventName, String message) {
+            this.eventName = eventName;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -62,15 +90,40 @@
         super.onDestroy();
         Logger.log("service被销毁");
         EventBus.getDefault().unregister(this);
+        callbacksByEvent.clear();
     }
 
     /**
      * Runs on the posting thread and forwards any String posted on EventBus, unchanged, to the
-     * most recently stored callback.
+     * most recently stored callback. Replies meant for a particular event should be posted as a
+     * {@link UniMPReply} instead.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(String msg) {
         jsCallback.invoke(msg);
+    }
+
+    /**
+     * Runs on the posting thread and sends the reply to the callback of the event it names. Each
+     * callback is answered once; a reply with no waiting event is only logged.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onReplyEvent(UniMPReply reply) {
+        DCUniMPJSCallback callback = reply.eventName == null ? null : callbacksByEvent.remove(reply.eventName);
+        if (callback == null) {
+            Logger.log("没有等待回复的小程序事件 = " + reply.eventName);
+            return;
+        }
+        callback.invoke(reply.message);
+    }
+
+    /**
+     * Answers an event directly from this service and forgets its callback, so a later
+     * UniMPReply for the same name cannot answer it a second time.
+     */
+    private void replyTo(String eventName, DCUniMPJSCallback callback, String message) {
+        callbacksByEvent.remove(eventName, callback);
+        callback.invoke(message);
     }
 
     @Override
@@ -79,6 +132,14 @@
         // cases below.
         Logger.log("收到小程序发来的消息 = " + eventName + " || " + data.toString());
         jsCallback = callback;
+        if (callback != null) {
+            // A newer event with the same name takes over; the older callback can no longer be
+            // reached by a UniMPReply.
+            DCUniMPJSCallback previous = callbacksByEvent.put(eventName, callback);
+            if (previous != null && previous != callback) {
+                Logger.log("小程序事件的上一次回调未被回复，已被替换 = " + eventName);
+            }
+        }
         switch (eventName) {
             case "EventShowAd": //显示广告
                 // When the "play_status" preference is false, the mini-program gets {"result":""}
@@ -87,7 +148,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("result", "");
-                        jsCallback.invoke(jsonObject.toString());
+                        replyTo(eventName, callback, jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +169,7 @@
                             // a Service context; CLEAR_TASK replaces any existing task for it.
                             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             videoIntent.putExtra("video_type", jsonObject.toString());
+                            videoIntent.putExtra(EXTRA_EVENT_NAME, eventName);
                             startActivity(videoIntent);
                         }
                     } catch (JSONException e) {
@@ -118,6 +180,7 @@
             case "EventGetEDCode": //跳转验证码界面
                 Intent codeIntent = new Intent(this, VerificationCodeActivity.class);
                 codeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                codeIntent.putExtra(EXTRA_EVENT_NAME, eventName);
                 startActivity(codeIntent);
                 break;
             case "UpdatePackage":
@@ -132,7 +195,7 @@
                     // any other os value gets no reply.
                     if ("2".equals(os)) {
                         String deviceId = DeviceUtils.getDeviceId(getApplicationContext());
-                        jsCallback.invoke(deviceId);
+                        replyTo(eventName, callback, deviceId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +211,7 @@
                     Intent videoIntent = new Intent(this, PlayVideoActivity.class);
                     videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     videoIntent.putExtra("url", url);
+                    videoIntent.putExtra(EXTRA_EVENT_NAME, eventName);
                     startActivity(videoIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
